A client that wants to change the period, end date or send-only-if-different setting of a running collector has to send a stop and then a start. That leaves a gap between the two requests, and if the start is rejected for a missing key, the collector is already gone. Please accept an insert on the path restart_collection, taking the same keys as start_collection, that replaces the collector in one request. A restart that lacks a required key, or carries an unusable value, must leave the running collector alone. Start and stop requests must behave as they do today.

The provider understands two paths today. The matcher knows start_collection as 1 and stop_collection as 2, and insert picks a handler from the match through a nested conditional whose last branch is false. An insert on any other path therefore ends in null, which the header comment describes as a rejected caller, path or set of keys.

Nothing in that pair of paths expresses "keep this collector, but with a different period". The client has to send two inserts and check both results. If the second one omits collection_end_date, the start condition is false and null comes back, yet the stop before it has already taken effect. The provider is the one place that sees all the values at once, so it can check them before it touches the running collector.

One alternative is to make start_collection remove any collector with the same URI and id first. I don't want that: it changes what an existing request does, and whether addCollector already replaces, ignores or duplicates such an entry belongs to the collection manager and still has to be checked. Another is an optional flag on start, but a provider without support for it would pass the request on as a plain start and report success. A separate path gives a clear null there. So restart_collection becomes a third path, with match code 3, and the codes 1 and 2 keep their meaning.

Restart needs the same four keys as start: client_content_provider_uri, collector_id, collection_period and collection_end_date. I move that condition into a small helper used by both handlers, so the two cannot drift apart. I considered letting restart carry only the changed settings, but that would mean reading the current ones back from the manager, and a request holding the full set is simpler to reason about. As with start, send_only_if_different is optional and counts as false when missing or null, so a client that wants it kept on has to send it again.

Order matters inside the restart handler. The key check only proves that a key is present, not that its value converts. If collection_period holds the text "abc", getAsLong returns null and the longValue call throws a NullPointerException. Start has that behaviour already, and I leave it alone. For restart, the exception must not arrive after the old collector has been removed, so I read all five values into locals first, then call removeCollector, then addCollector. A conversion failure then surfaces exactly as it does for start, with the running collector still in place.

Take an insert on restart_collection with a client URI, collector_id 7, collection_period 60000 and an end date. Under the present lines the path matches nothing, the conditional falls through to false and the result is null. Under the new lines the match is 3, the collector for that URI and id 7 is removed, one with period 60000 and the given end date is added with send-only-if-different false, and the caller gets the marker URI. Leave out collection_end_date and the result is null again, with neither manager method called.

In insert, a third level of nested conditional would be hard to read, so I turn the dispatch into a switch. The default case sets the result to false, which keeps null for NO_MATCH and every unknown path, and start and stop still go to the same handlers. The comment there and the header, which speaks of two paths, need to mention restart as well. CompanionDataCollectorContentProvider overrides getAuthority, and because the matcher registers the new path through that method, the companion authority accepts restarts too without any change of its own.

Two limits remain. The remove and the add are still two calls on the manager, so another request for the same pair could land between them; closing that would be the manager's business. And a restart for a pair that has no running collector calls removeCollector for something that is not there. A client can probably already cause that with a stray stop, so I expect it to be harmless, but it should be confirmed in the manager. If it holds, such a restart simply acts as a start.

Tests should use a mock manager. A complete restart should call removeCollector and then addCollector, in that order and with the same URI and id. Dropping each of the four keys in turn should give null and no calls at all. An unparsable period should throw with removeCollector never called. Start, stop and an unknown path should each be pinned to their present results, and one restart should go through the companion authority.

@@ -1,6 +1,7 @@
 /*
- * Lets a caller verified for the data collector permission start or stop a collection by inserting
- * into one of two paths. insert checks the permission, matches the URI against a matcher built
+ * Lets a caller verified for the data collector permission start, stop or restart a collection by
+ * inserting into one of three paths. A restart replaces a collector's settings in one request.
+ * insert checks the permission, matches the URI against a matcher built
  * from getAuthority, and hands the ContentValues to the injected collection manager. A fixed
  * marker URI means the request was passed on; null means the caller, the path or the required keys
  * were rejected.
@@ -20,6 +21,7 @@
 import net.quaritor.VerifiedContentProvider;
 
 public class DataCollectorContentProvider extends VerifiedContentProvider {
+    private static final String ACTION_RESTART_COLLECTION = "restart_collection";
     private static final String ACTION_START_COLLECTION = "start_collection";
     private static final String ACTION_STOP_COLLECTION = "stop_collection";
     static final String AUTHORITY = "net.quaritor.mobicontrol.dataCollector";
@@ -30,6 +32,7 @@
     private static final String KEY_SEND_ONLY_IF_DIFFERENT = "send_only_if_different";
     private static final int START_COLLECTION = 1;
     private static final int STOP_COLLECTION = 2;
+    private static final int RESTART_COLLECTION = 3;
     @Inject
     private CollectionManager contentProviderDataCollectionEngine;
 
@@ -39,13 +42,34 @@
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(getAuthority(), ACTION_START_COLLECTION, START_COLLECTION);
         uriMatcher.addURI(getAuthority(), ACTION_STOP_COLLECTION, STOP_COLLECTION);
+        uriMatcher.addURI(getAuthority(), ACTION_RESTART_COLLECTION, RESTART_COLLECTION);
         return uriMatcher;
     }
 
+    private boolean hasStartKeys(ContentValues contentValues) {
+        // Start and restart need all four keys; send_only_if_different is optional, and a missing
+        // or null value counts as false through Boolean.TRUE.equals.
+        return contentValues.containsKey(KEY_CLIENT_CONTENT_PROVIDER_URI) && contentValues.containsKey(KEY_COLLECTOR_ID) && contentValues.containsKey(KEY_COLLECTION_PERIOD) && contentValues.containsKey(KEY_COLLECTION_END_DATE);
+    }
+
+    private boolean processRestartCollection(ContentValues contentValues) {
+        if (!hasStartKeys(contentValues)) {
+            return false;
+        }
+        // Every value is read before the running collector is removed, so a value that does not
+        // convert fails while that collector is still in place.
+        String clientUri = contentValues.getAsString(KEY_CLIENT_CONTENT_PROVIDER_URI);
+        int collectorId = contentValues.getAsInteger(KEY_COLLECTOR_ID).intValue();
+        long period = contentValues.getAsLong(KEY_COLLECTION_PERIOD).longValue();
+        long endDate = contentValues.getAsLong(KEY_COLLECTION_END_DATE).longValue();
+        boolean sendOnlyIfDifferent = Boolean.TRUE.equals(contentValues.getAsBoolean(KEY_SEND_ONLY_IF_DIFFERENT));
+        this.contentProviderDataCollectionEngine.removeCollector(clientUri, collectorId);
+        this.contentProviderDataCollectionEngine.addCollector(clientUri, collectorId, period, endDate, sendOnlyIfDifferent);
+        return true;
+    }
+
     private boolean processStartCollection(ContentValues contentValues) {
-        // Start needs all four keys; send_only_if_different is optional, and a missing or null
-        // value counts as false through Boolean.TRUE.equals.
-        if (contentValues.containsKey(KEY_CLIENT_CONTENT_PROVIDER_URI) && contentValues.containsKey("collector_id") && contentValues.containsKey(KEY_COLLECTION_PERIOD) && contentValues.containsKey(KEY_COLLECTION_END_DATE)) {
+        if (hasStartKeys(contentValues)) {
             this.contentProviderDataCollectionEngine.addCollector(contentValues.getAsString(KEY_CLIENT_CONTENT_PROVIDER_URI), contentValues.getAsInteger("collector_id").intValue(), contentValues.getAsLong(KEY_COLLECTION_PERIOD).longValue(), contentValues.getAsLong(KEY_COLLECTION_END_DATE).longValue(), Boolean.TRUE.equals(contentValues.getAsBoolean(KEY_SEND_ONLY_IF_DIFFERENT)));
             return true;
         }
@@ -72,9 +96,24 @@
             return null;
         }
         int match = getUriMatcher().match(uri);
-        // Start and stop each go to their handler; any other path, including NO_MATCH, counts as
-        // failure and yields null.
-        if (!(match == START_COLLECTION ? processStartCollection(contentValues) : match == STOP_COLLECTION ? processStopCollection(contentValues) : false)) {
+        // Start, stop and restart each go to their handler; any other path, including NO_MATCH,
+        // counts as failure and yields null.
+        boolean processed;
+        switch (match) {
+            case START_COLLECTION:
+                processed = processStartCollection(contentValues);
+                break;
+            case STOP_COLLECTION:
+                processed = processStopCollection(contentValues);
+                break;
+            case RESTART_COLLECTION:
+                processed = processRestartCollection(contentValues);
+                break;
+            default:
+                processed = false;
+                break;
+        }
+        if (!processed) {
             return null;
         }
         // A fixed marker URI that only signals success; it does not point to a stored row.
